Once a GDPR dialog has been requested, the listener passed in stays registered until the button result arrives. There is no way to take it back. If the screen or object that asked for the dialog goes away first, it is still called later with a result it can no longer handle. Callers also cannot tell whether a GDPR result is still outstanding. The framework should let a caller withdraw one waiting GDPR listener, or all of them, and ask whether any GDPR listener is still waiting. A withdrawn listener must never be notified.

Today the GDPR flow has two halves that share the static backendListeners list. displayGDPRDialog adds the listener if the list does not already contain an equal one, then asks FrameworkWrapper to show the dialog. fireGDPRCallback copies the list, and for every entry that is a GDPRDialogListener it calls onGDPRButtonClicked and then removes that entry. Nothing else in the class touches the list. After registration, the only way a listener leaves is by being notified.

The gap shows up in the main way the class is used. The game's entry code passes an anonymous GDPRDialogListener straight into displayGDPRDialog. The framework side calls fireGDPRCallback(true) when the result comes back. If whatever owns that anonymous listener is torn down in between, the listener is still called, and the static list keeps it reachable until then. A caller cannot ask whether a result is still pending, for example to avoid stacking a second request or to decide whether teardown needs any cleanup.

I want three public additions next to the existing pair. removeGDPRDialogListener withdraws one listener and returns whether it was still waiting. removeAllGDPRDialogListeners withdraws every GDPR listener and returns how many there were. isGDPRDialogPending reports whether at least one GDPR listener is still in the list. All three filter on GDPRDialogListener, just as fireGDPRCallback does, so any other FrameworkWrapperPlatformListener kind stays untouched. The fireGDPRCallback Javadoc already anticipates that by saying "listeners of other types stay in the list".

For the single removal I use backendListeners.remove(listener), which compares with equals. displayGDPRDialog's contains check also compares with equals, so the two agree. Because that check allows at most one equal entry per registration, one removal call is always enough, and I say so in the comment above the contains check. The boolean return comes straight from ArrayList.remove. It is true if the listener was waiting, and false if it had already been notified, was already removed, or was never registered. Passing null returns false unless null was registered earlier, which is today's behaviour for the list anyway.

For removing all GDPR listeners I walk backendListeners with an Iterator and call iterator.remove(). An alternative is to copy the list and call remove on the original, the way fireGDPRCallback does. I prefer the iterator here because it removes exactly the element it is looking at, with no second equals search, and nothing is called back during this loop, so no copy is needed. That needs java.util.Iterator, so the import goes next to the existing ArrayList import.

isGDPRDialogPending is a plain scan that returns true on the first GDPRDialogListener it meets. I considered tracking a separate flag set in displayGDPRDialog and cleared in fireGDPRCallback. That would duplicate state the list already holds, and it would go wrong as soon as a listener is withdrawn by hand. Scanning the list keeps one source of truth. The name describes the caller's view: a dialog was requested and its answer has not yet reached anyone waiting for it. If every listener has been withdrawn, the dialog may still be on screen, but nobody is waiting, so "pending" is false. The Javadoc states this.

The subtle part is how removal interacts with fireGDPRCallback's copy. The loop runs over a snapshot taken before the first call. Suppose listener A's onGDPRButtonClicked withdraws listener B, for instance because both belong to the same screen and A closes it. B is still in the snapshot, so with today's loop body B would be called anyway. A withdrawal made during a pass would not hold, which contradicts the promise the task makes. So I add a second condition to the if: besides being a GDPRDialogListener, the entry must still be in backendListeners at the moment its turn comes.

I keep the existing order of calling first and removing afterwards. Flipping it to remove-then-call looks tidier, but it would change what a listener sees if it calls displayGDPRDialog with itself from inside its own callback. Today the contains check finds it still present, does not add it again, and the removal that follows drops it. Removing first would make it stay registered. That is a behaviour change nobody asked for, so the order stays. The only new effect of the contains condition is that entries already gone from the live list are skipped.

The same check keeps the existing promise about listeners added during a pass. Such a listener is not in the snapshot, so it is not called now and stays registered for the next pass, exactly as the current comment on fireGDPRCallback says. A listener that removes itself inside its own callback is harmless. It has already been called, and the later backendListeners.remove simply returns false.

Here is a concrete example. Listener A is registered through displayGDPRDialog(A, false, false), and its owner goes away before the result. Today, fireGDPRCallback(true) calls A.onGDPRButtonClicked(true) and leaves the list empty. With the new methods, the owner calls removeGDPRDialogListener(A), which returns true and empties the list. isGDPRDialogPending() then returns false, and fireGDPRCallback(true) calls nobody. A second removeGDPRDialogListener(A) returns false.

A second example covers the mid-pass case. A and B are registered in that order, and A's callback calls removeGDPRDialogListener(B). Under the present loop the snapshot holds [A, B], so both A and B receive true. Under the new loop A receives true and withdraws B. When B's turn comes, backendListeners no longer contains it, so B is skipped. The list ends up empty in both cases.

Nothing that callers do today changes. displayGDPRDialog keeps its signature, its dedup check and its call into FrameworkWrapper with the FRAMEWORK and CALLBACK_ON_GDPR_BUTTON_CLICKED ordinals. fireGDPRCallback keeps its signature and still notifies every GDPR listener that is registered when its turn comes. The existing test, which builds an anonymous listener and calls displayGDPRDialog(listener, false, false), compiles and behaves as before. No enum constant moves, so no callback id shifts. The list stays unsynchronised as it was. These methods are meant to be called on the same thread as the existing pair, and I do not introduce locking the rest of the class does not use.

Several comments have to follow the behaviour. The class header gains a sentence naming the withdrawal and query operations. The comment in displayGDPRDialog notes that one removal suffices. The fireGDPRCallback Javadoc explains why withdrawn listeners are skipped mid-pass. The GDPRDialogListener Javadoc, which currently says the listener is removed right after its call, now adds that a withdrawn listener is never called.

Tests for this probably belong next to the existing GDPR test, which presumably stubs the dialog display. They should pin down these cases:
- A listener withdrawn before fireGDPRCallback is never called, and the removal returns true the first time and false the second time.
- isGDPRDialogPending is true after displayGDPRDialog and false after fireGDPRCallback or after a withdrawal.
- removeAllGDPRDialogListeners returns 2 when two distinct listeners are waiting.
- Withdrawing B from inside A's callback means B is not called in that pass.
- A listener added from inside a callback is still left for the next pass.

@@ -5,13 +5,16 @@
  * calls. The GDPR pair shares the static backendListeners list. displayGDPRDialog registers a
  * listener and asks FrameworkWrapper to show the dialog, tagged with the FRAMEWORK object id and
  * the GDPR method id. fireGDPRCallback later passes the result to each registered GDPR listener
- * and removes it.
+ * and removes it. A caller that no longer wants the result can withdraw its listener earlier with
+ * removeGDPRDialogListener, or every GDPR listener with removeAllGDPRDialogListeners, and can ask
+ * isGDPRDialogPending whether any GDPR listener is still waiting for a result.
  */
 package com.hg.framework;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FrameworkWrapperPlatform {
 
@@ -160,7 +163,8 @@
 
 	public static void displayGDPRDialog(GDPRDialogListener listener, boolean showPaidMode, boolean showFreeMode) {
 		// contains() compares with equals, so registering the same listener twice before the
-		// callback still leaves one entry and yields one notification.
+		// callback still leaves one entry and yields one notification. For the same reason a
+		// single removeGDPRDialogListener call is enough to withdraw it again.
 		if (!backendListeners.contains(listener)) {
 			backendListeners.add(listener);
 		}
@@ -173,12 +177,15 @@
 	 * Each GDPR listener is called once and then unregistered, so it hears one result per
 	 * registration; listeners of other types stay in the list. Because the copy is taken before
 	 * the loop, a listener added from inside onGDPRButtonClicked is not called in this pass and
-	 * stays registered for the next one.
+	 * stays registered for the next one. Each listener is checked against the live list before it
+	 * is called, so a listener withdrawn from inside an earlier listener's onGDPRButtonClicked in
+	 * the same pass is skipped.
 	 */
 	public static void fireGDPRCallback(boolean isPaidMode) {
 		// iterate over a copy, listeners are removed from the list while looping
 		for (FrameworkWrapperPlatformListener listener : new ArrayList<FrameworkWrapperPlatformListener>(backendListeners)) {
-			if (listener instanceof GDPRDialogListener) {
+			// skip listeners that were withdrawn after the copy was taken
+			if (listener instanceof GDPRDialogListener && backendListeners.contains(listener)) {
 				((GDPRDialogListener)listener).onGDPRButtonClicked(isPaidMode);
 				backendListeners.remove(listener);
 			}
@@ -187,11 +194,58 @@
 
 	/**
 	 * One-shot callback: isPaidMode is the value given to fireGDPRCallback, and the listener is
-	 * removed from the shared list right after this call returns.
+	 * removed from the shared list right after this call returns. A listener withdrawn with
+	 * removeGDPRDialogListener or removeAllGDPRDialogListeners before its turn comes is not
+	 * called at all.
 	 */
 	public interface GDPRDialogListener extends FrameworkWrapperPlatformListener {
 		void onGDPRButtonClicked(boolean isPaidMode);
 	}
 
+	/**
+	 * Withdraws a listener registered through displayGDPRDialog before its result arrives, for
+	 * example when whatever asked for the dialog goes away. The dialog itself is not affected;
+	 * only this listener no longer hears the button result. Listeners are compared with equals,
+	 * as in displayGDPRDialog.
+	 *
+	 * @return true if the listener was still waiting and has been removed, false if it had
+	 *         already been called, was already withdrawn or was never registered
+	 */
+	public static boolean removeGDPRDialogListener(GDPRDialogListener listener) {
+		return backendListeners.remove(listener);
+	}
+
+	/**
+	 * Withdraws every GDPR listener that is still waiting for a result. Listeners of other types
+	 * stay registered.
+	 *
+	 * @return the number of GDPR listeners removed
+	 */
+	public static int removeAllGDPRDialogListeners() {
+		int removed = 0;
+		Iterator<FrameworkWrapperPlatformListener> iterator = backendListeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof GDPRDialogListener) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether at least one GDPR listener is still waiting for a result, that is, it was
+	 * registered through displayGDPRDialog and has neither been called by fireGDPRCallback nor
+	 * withdrawn. A dialog whose listeners have all been withdrawn does not count as pending.
+	 */
+	public static boolean isGDPRDialogPending() {
+		for (FrameworkWrapperPlatformListener listener : backendListeners) {
+			if (listener instanceof GDPRDialogListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 // endregion
 }
